When a command's transaction cannot be closed, for instance because its commit fails, the command context and engine configuration stay on the thread. On a pooled thread the next command may then join a context that is already closed. The same moment hides causes too: if a command has already failed and its rollback then fails as well, the caller gets only the transaction error and never learns what went wrong first. However a command ends, the thread should be left clean. The first failure should be what the caller receives, with later ones still findable on it.

A command that opens its own context also gets its own transaction from `TX.required()`. At the end the context is closed, then the transaction, and then `Context.removeCommandContext()` and `Context.removeProcessEngineConfiguration()` run. These last steps sit one after the other in a single `finally` block, so the two removals depend on `tx.close()` returning normally. Nothing guarantees that. Closing the handle is where the commit or rollback takes place, and so where a lost connection or a deferred constraint would probably surface.

If `tx.close()` throws, both removals are skipped and the thread keeps a context that `context.close()` has already finished with. The class comment says a command joins the context open on its thread when the configuration allows, so the next command on that thread would probably join this dead one. A joined command gets `null` for its transaction and does not close the context, so its pending writes probably never reach the database. One failed commit can therefore damage unrelated work later on. That is far worse than the failed commit itself, which at least is reported.

The second weakness is in the same few lines. When `context.close()` throws, the handler calls `tx.markRollback()` and rethrows. If `markRollback()` itself throws, the rethrow is never reached. If `tx.close()` throws inside the outer `finally`, Java drops the exception in flight and passes on the new one. Either way the caller sees a transaction problem and the real cause is gone. Both weaknesses come from treating the transaction calls on the way out as if they could not fail, so I want to settle them together.

For the clean-up I put the transaction close in its own `try` with the two removals in its `finally`. Moving the removals ahead of `tx.close()` would be shorter and would also stop the leak. But anything that runs during the commit and asks for the current context or configuration would then find it missing, or find that of an outer command. Whether such code exists still has to be checked, so I keep the present order: transaction first, then the removals. The successful path then stays exactly as it is.

For the lost cause I remember the exception from `context.close()` in a local `failure`, and let the transaction calls attach their own trouble to it through `addSuppressed`. Only logging the later exception would split one incident between a log line and a stack trace, while a suppressed exception travels with the one the caller already handles. If `failure` is null, the command and its context ended well, and an exception from `tx.close()` is the only news there is. It must go out unchanged, because swallowing it would report a failed commit as success.

Take a command that succeeds, whose context closes without trouble, and whose `tx.close()` throws `IllegalStateException("commit failed")`. Today the caller gets that exception and both removals are skipped. Afterwards the caller gets the same exception, and the context and configuration are off the thread. Now let `context.close()` throw `IllegalArgumentException("bad variable")` and `tx.close()` throw `IllegalStateException("connection lost")`. Today only "connection lost" arrives. Afterwards "bad variable" arrives, and `getSuppressed()[0]` is the "connection lost" exception.

One edge needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the transaction layer happens to rethrow the very instance already in flight, a careless call would again replace the cause with noise, so I compare the two references first. If `markRollback()` fails, the handle is still closed afterwards, as now; the mark's exception simply becomes a suppressed one. A reused context has no handle, so for it only the removals run, as today.

Callers notice one difference: when two things fail, the exception type is that of the first failure and no longer that of the transaction error. Code that catches a transaction exception in that double case would behave differently, but it would be acting on a misleading cause today. The constructor and the signature of `execute` stay as they are, so the engine configuration that adds this interceptor with `this` as its argument is unaffected.

A test should pin the commit failure first: make `tx.close()` throw after a successful command, then assert that the same exception arrives and that `Context.getCommandContext()` gives what it gave before the call. A second should fail both the context and the transaction, and check the primary and the suppressed exception. A third should make `markRollback()` throw and assert that `close()` is still called. A last one should rethrow the same instance from `tx.close()` and expect it back with nothing suppressed.

@@ -9,7 +9,8 @@
 
 /**
  * Opens a command context for the command (or joins the one open on the thread when the
- * configuration allows), and closes it when the command ends.
+ * configuration allows), and closes it when the command ends. However the command ends, what it put
+ * on the thread is taken off again, and the first failure is the one the caller gets.
  */
 public class CommandContextInterceptor extends AbstractCommandInterceptor {
 
@@ -36,6 +37,8 @@
 
 		// a command of its own context writes all or nothing: its writes roll back when it fails
 		TXHandle tx = contextReused ? null : TX.required();
+		// the failure on close of the context; later ones are attached to it and do not replace it
+		Throwable failure = null;
 		try {
 			Context.setCommandContext(context);
 			Context.setProcessEngineConfiguration(processEngineConfiguration);
@@ -48,16 +51,21 @@
 					try {
 						context.close();
 					} catch (RuntimeException | Error e) {
-						tx.markRollback();
+						failure = e;
+						markRollback(tx, failure);
 						throw e;
 					}
 				}
 			} finally {
-				if (tx != null) {
-					tx.close();
+				// closing commits or rolls back and may fail: the thread is cleaned up even then
+				try {
+					if (tx != null) {
+						closeTransaction(tx, failure);
+					}
+				} finally {
+					Context.removeCommandContext();
+					Context.removeProcessEngineConfiguration();
 				}
-				Context.removeCommandContext();
-				Context.removeProcessEngineConfiguration();
 			}
 		}
 		// the exception was kept by the context; a reused one hands it on to the caller, which may
@@ -75,4 +83,34 @@
 		}
 		return null;
 	}
+
+	private static void markRollback(TXHandle tx, Throwable failure) {
+		try {
+			tx.markRollback();
+		} catch (RuntimeException | Error e) {
+			attach(failure, e);
+		}
+	}
+
+	/**
+	 * Closes the transaction. An exception on close goes to the caller only when nothing failed
+	 * before; otherwise it is attached to the earlier failure.
+	 */
+	private static void closeTransaction(TXHandle tx, Throwable failure) {
+		try {
+			tx.close();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			attach(failure, e);
+		}
+	}
+
+	private static void attach(Throwable failure, Throwable later) {
+		// a throwable must not suppress itself
+		if (later != failure) {
+			failure.addSuppressed(later);
+		}
+	}
 }
